A record stores its start and end times only as epoch-millisecond strings, so any code that wants to know how long an event or transaction took has to parse both strings itself and cope with the end time still being empty. The record should be able to report its own elapsed time, and give a clear "not known" answer while it is unfinished.

Today the start time is stamped in addBasePara as a decimal string of System.currentTimeMillis(). The end time starts as an empty string and is set the same way only when one of the two completedAt methods runs. That is all the record knows about timing. The subclasses that override completedAt, the transaction message among them, exist to time something, yet the duration itself is never available as a number. Every consumer would have to repeat the same parse-and-subtract and the same checks for an empty or malformed end time.

I want a single query method that returns the difference in milliseconds as a long, and -1 when that difference cannot be given. I am deliberately not naming it with a get or is prefix. These records are probably serialised to the server by a JSON library, and some of those libraries pick up bean getters. A getDuration method could quietly add a field to the uploaded payload, and the payload format must stay as it is. For the same reason I am not writing the duration into userInfo, because that map goes out with the record. Instead I am adding elapsedMillis, plus a private static helper that turns one stamp into a long or -1.

There are several edge cases. A record built with the no-argument constructor has a null createdAt. An unfinished record has an empty completedAt, and Long.parseLong throws NumberFormatException on an empty string. Because of the public setters, either stamp can hold any text at all. The helper returns -1 for null and catches NumberFormatException for everything else, so those cases collapse into one answer. If setCompletedAt is handed a value earlier than createdAt, the subtraction would give a negative number. That number could even equal -1 and be mistaken for the sentinel, so an end earlier than the start also yields -1. I have chosen -1 rather than throwing because these statistics calls sit on the UI path, and a timing query should never crash the app.

Some examples. With createdAt "1700000000000" and completedAt "1700000002500", the result is 2500. With the same createdAt and completedAt still at its initial empty value, the result is -1. At present neither case can be asked of the record at all. A completedAt equal to createdAt gives 0, which is a valid duration. The field comment on completedAt says what an empty end time means, so I will extend it to mention that elapsed time reports -1 in that state.

Nothing else changes. The constructors, add, both completedAt variants and all accessors behave as before, and the subclasses' overrides still call through super. A test should cover a completed record giving the exact difference, an uncompleted record giving -1, a null createdAt giving -1, a non-numeric stamp giving -1, and an end earlier than the start giving -1.

@@ -33,7 +33,7 @@
     private String createdAt;//事件触发的时间戳
     /**
      * Stays empty until one of the completedAt methods runs, so an unfinished record carries an
-     * empty end time.
+     * empty end time, and elapsedMillis reports -1 for it.
      */
     private String completedAt = "";//结束时间
 
@@ -138,6 +138,27 @@
         this.add(bundle);
     }
 
+    /**
+     * 耗时(毫秒)
+     * Milliseconds between createdAt and completedAt, or -1 while the record is not completed,
+     * when either stamp is not a decimal number, or when the end lies before the start.
+     */
+    public long elapsedMillis() {
+        long start = parseStamp(createdAt);
+        long end = parseStamp(completedAt);
+        if (start < 0 || end < start) return -1;
+        return end - start;
+    }
+
+    private static long parseStamp(String stamp) {
+        if (stamp == null) return -1;
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getSerialNo() {
         return serialNo;
